The transfer confirmation screen crashes when the confirm button is pressed if the amount it received contains "," grouping or surrounding spaces, or is missing. By that point the tracking id is already used, submit is disabled and the progress dialog is showing. A grouped amount should be accepted as plain digits, and an unusable amount should be rejected without crashing or disabling the screen.

Today `onCreate` stores the "amount" extra exactly as it arrives. The comment beside it assumes the value is already plain digits. `confirm` first calls `saveTrackingIdIfNew(randomKey)`, then disables `R.id.submit`, then shows the progress dialog. Only after that does it call `Long.valueOf(amount)` inside the `DepositTransferConfirmRequest` constructor. Its own comment admits that a null, empty or comma-grouped value throws `NumberFormatException`. Nothing catches it, so the activity crashes, and it does so after the tracking id has been recorded and the UI has been locked. If the previous screen ever passes a formatted amount such as "1,000,000", the user cannot confirm the transfer.

The fix has two parts, and both belong to this screen's own job of sending the confirmed amount. First, the amount is normalised once, where it is read in `onCreate`. Commas are stripped and the value is trimmed, so the stored string really is the unformatted value the comment describes. That same string feeds the `addSeparator` call for display, so a grouped input probably no longer risks being grouped twice. Second, `confirm` parses the amount before it touches the tracking id or the button. If parsing fails, it returns at once. I considered wrapping the existing `Long.valueOf` call in a try/catch inside the `if`. That would still leave the tracking id spent, submit disabled and the dialog open, with nothing to undo them. Parsing up front avoids that state entirely.

For an unusable amount I return quietly rather than show a message. No suitable string resource or error helper is in use here, and the rest of the screen stays as it is. The button stays enabled, so the user can go back with `backClick` or the title. The parsed `Long` goes straight into the request constructor, so the value sent is identical to what `Long.valueOf(amount)` gave before for valid input. The tracking-id guard and the never-re-enabled submit button keep their existing behaviour and comment. I drop the `NumberFormatException` comment, because it becomes false once the parse is guarded.

Take "1,000,000" as an example. Today `confirm` saves the tracking id, disables submit, shows the dialog and then throws. With the fix, `amount` becomes "1000000" in `onCreate`, `parseAmount` yields 1000000, and the request goes out as usual. An extra of " 250" becomes "250" and parses to 250. An amount such as "12a" or "" makes `parseAmount` return null, so `confirm` does nothing: no tracking id is saved, submit stays enabled and no dialog appears. A plain "5000" behaves exactly as before.

A test should cover these cases. A grouped amount sends the ungrouped long. A padded amount is trimmed. Null, empty and non-numeric amounts leave `R.id.submit` enabled and send no request. A plain-digit amount still produces the same `DepositTransferConfirmRequest` as it does today.

@@ -36,8 +36,9 @@
             DepositTransferValidateResult result = (DepositTransferValidateResult) b.get("result");
 
             depositNo = (String) b.get("depositNo");
-            // Kept as the unformatted amount string; it is formatted with "," only for display.
-            amount = (String) b.get("amount");
+            // Kept as the unformatted amount string: any "," grouping or surrounding spaces in the
+            // extra are dropped here, and it is formatted with "," only for display.
+            amount = normalizeAmount((String) b.get("amount"));
             destinationDepositNo = (String) b.get("destinationDepositNo");
             destinationDepositOwner = result.getDestinationDepositOwner();
 
@@ -66,15 +67,37 @@
     }
 
     public void confirm(View w) {
+        // The amount is parsed before anything else, so an unusable value neither consumes the
+        // tracking id on randomKey nor leaves submit disabled with a progress dialog showing.
+        Long amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            return;
+        }
         // The only guard is the tracking-id check on randomKey. Submit stays disabled after
         // sending, and nothing here re-enables it.
         if (saveTrackingIdIfNew(randomKey)) {
             findViewById(R.id.submit).setEnabled(false);
             showProgressDialog();
-            // Long.valueOf needs amount to be plain digits. A null, empty or comma-grouped value
-            // throws NumberFormatException.
-            sendRequest((new DepositTransferConfirmRequest(depositNo, Long.valueOf(amount), destinationDepositNo, destinationDepositOwner)).build(this, randomKey), this);
+            sendRequest((new DepositTransferConfirmRequest(depositNo, amountValue, destinationDepositNo, destinationDepositOwner)).build(this, randomKey), this);
 
+        }
+    }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(",", "").trim();
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
